The caching page tests delete a file only in one case: the single mock file, chosen and deleted. Nothing checks that a chosen question bank file is deleted too. Nothing checks that entering delete mode and confirming with nothing chosen keeps everything, or that with two mock files only the chosen one goes. The no-network refusal is tested only on the exchanged list. The video row is checked for one progress value only. Cover these cases as well. Drop the copied setup for pages, queued tasks and stored records so that the new cases stay short.

Today one test covers the delete flow of the downloading list. It stores a single mock file as a type 2 record and also queues it as a type 2 task under the same URL. It opens the mock list, posts DownloadingEventBean(2) on the default EventBus, taps row 1 and posts DownloadingEventBean(8). Then it checks that only the control row is left and that neither the record nor the task remains. That one case leaves the selection itself unchecked. If the list deleted every file once event 8 arrived, whether or not a row had been tapped, the test would pass just the same, because the only file is also the chosen one.

So the main gap is a case with two mock files, where exactly one is chosen. I want that test to show that the other file survives in the stored records, in CoursewareFileManager's queue and in the list rows. A second gap is deleting with nothing chosen. Event 2 and then event 8, with no tap between them, should leave the record, the task and both rows in place. A third is the question bank list. The file there is queued straight on CoursewareFileManager with no stored record, so it takes a different path from the mock file. Deleting it should empty getTasks(4).

I want to check that the surviving row is the one that was not tapped. Names are safest to compare through what the tests already read. aQuestionBankFileQueuedBeforeItsListOpensIsShown reads the tv_downloading_name text of a row built by the adapter. I pull that into a small rowName helper. In the two-file test I read the name of row 2 before deleting row 1. Afterwards I expect the remaining file row, now row 1, to carry that name. This way the test never assumes which order the list gives the two files, and it still fails if the wrong one is removed.

The start-all refusal is the next gap. With no active network, the exchanged list's start-all tap is refused with the "当前网络不可用" toast. The question bank list is the same MyClassCacheDownloadingActivity opened with a different extra, and nothing checks that it refuses in the same way. I add a case that queues the question bank file and opens its list. It reads the control text before the tap, clears the network and taps the control. It checks the toast, that the control text has not changed, and that getTasks(4) still holds the one file. I compare against the text read before the tap and do not hard-code "全部开始". That case was asserted only for a not-yet-started exchanged PDF, and I do not want this test to rest on the paused question bank task showing the same label. Because openList has already set the list field, network(-1) goes to the list activity's connectivity service, which is the one the tap consults.

The video test shows that the row keeps refreshing after the name first appears. It sets the count length afterwards and waits for progress 50, which is 1024 of 2048 bytes. One value does not show that the row follows the read length as it grows. I extend that test: after 50 it sets the read length to 1536 and waits for 75, which is 1536 of 2048. I also add a second video case whose total is known from the start. With 512 bytes read of 2048 it should show 25 without any later change. The first case pins down that updates keep being picked up. The second pins down the plain computation from the first refresh. Both clear DuiaDownData.getDownTasks() first and remove their task in a finally block, as the existing test does.

Written out naively, these cases would copy the same six lines for every queued task and five for every stored record. The existing mock test already builds a TextDownBean and a TextDownTaskInfo by hand next to the queueQuestionBankFile helper, which does the same thing for type 4. I add a queueTask(type, url, title) helper that builds a paused task and adds it to CoursewareFileManager, and a storeRecord(downType, name, url) helper that inserts a record. A queueMockFile(path, name) helper formats the URL once, stores the record and then queues the task. That keeps the order the mock test uses today, record first and task second. queueQuestionBankFile keeps its name and behaviour and now calls queueTask.

The delete sequence gets its own helper, deleteRow(list, row). It posts event 2, taps the row's view, posts event 8 and idles the main looper, exactly the steps the mock test runs today. The existing mock test switches to it, so the flow lives in one place. If the meaning of the events ever changes, that is the one place to update. The nothing-chosen case cannot use the helper, because the tap is the thing it leaves out. It posts the two events and idles inline.

Opening the page is also copied today. openList and the video test each commit a new CacheingFragment into android.R.id.content. A showPage helper does that and idles the main looper, and both callers use it. openList already idled right after the commit, so for it nothing changes. The video test gains an idle it did not have before. That does no harm, since its waitFor idles in 20 millisecond steps anyway, and a paused looper's idle only runs tasks that are already due. The comment in openList saying that each call adds a new page stays true and stays there.

I considered giving each new case its own host or a fresh page instead of reusing openList. The point of openList is that it goes through the real row tap and checks the extra on the recorded intent, so the new cases should go through it too. The two-file and nothing-chosen cases open the mock list once each. The question bank cases open the tk list once each. Only the existing mock test opens a second page on the same host.

Now some concrete expectations. With two mock files stored and queued, mock_7 as "模考解析" and mock_8 as "模考真题", the mock list should count 3 entries: the control row plus two files. Under the present tests nothing says what happens to the second file when the first is deleted. Under the new case, deleting row 1 must leave a count of 2, stored(2).size() of 1 and getTasks(2).size() of 1. Row 1's name must equal what row 2 showed before. With a single mock file and no tap, the count stays 2, stored(2) keeps its one record and getTasks(2) keeps its one task.

For the question bank deletion, queueQuestionBankFile adds one type 4 task. The tk list counts 2, and theMockAndQuestionBankRowsOpenTheirFilesAndAChosenMockFileIsDeleted already relies on that. After deleteRow(list, 1) I expect a count of 1 and an empty getTasks(4). There is no stored record to check here, since that file never had one.

One edge case is the one-second click guard noted in the exchanged test. The refusal case taps the control only once after the list opens, so the guard does not come into play. The delete cases tap a file row, not the control, so the guard probably does not apply there either.

The file's opening comment describes how downloads are checked. I add one sentence saying how files are deleted, through event 2, a tap on the chosen row and event 8, because several tests now rest on that sequence. The mock test's own comment about the two events is folded into the helper's doc, since the test no longer spells the events out. All the new code calls only methods the file already uses: the TextDownTaskInfo and TextDownBean setters, CoursewareFileManager.addTask and getTasks, the DownTaskEntity setters, EventBus posts and ShadowToast. No new imports are needed.

@@ -5,7 +5,8 @@
  * CacheingFragment to the host, taps a row, checks the flag on the recorded intent, and builds
  * MyClassCacheDownloadingActivity from that intent; after that, network changes apply to the list
  * activity. Downloads are checked through the records TextDownManager stores, queried by download
- * type, and through toasts and row texts.
+ * type, and through toasts and row texts. Files are deleted as the list's delete mode does it:
+ * event 2 on the default EventBus, a tap on the chosen row, then event 8.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -118,11 +119,16 @@
                 .where(TextDownBeanDao.Properties.DownType.eq(downType)).list();
     }
 
+    /** Adds a new CacheingFragment to host and runs what the main looper has due. */
+    private void showPage() {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CacheingFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the list of a row of the caching page, as a click on the row does. */
     private ListView openList(int row, String extra) {
         // Each call adds a new CacheingFragment to host, so a second call adds a second page.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CacheingFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage();
         host.findViewById(row).performClick();
         // The tap only records the intent and starts nothing, so the test builds the activity from
         // that intent itself.
@@ -132,6 +138,22 @@
         list = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewById(R.id.lv_downloading);
+    }
+
+    /**
+     * Deletes one row of an open list the way its delete mode does: 2 is posted on the default
+     * EventBus before the tap on the row and 8 after it.
+     */
+    private static void deleteRow(ListView list, int row) {
+        EventBus.getDefault().post(new DownloadingEventBean(2));
+        list.getAdapter().getView(row, null, list).performClick();
+        EventBus.getDefault().post(new DownloadingEventBean(8));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name a row of an open list shows. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_downloading_name)).getText().toString();
     }
 
     @Test
@@ -181,7 +203,7 @@
         // outlast this test.
         DuiaDownData.getDownTasks().put(video.getFileName(), video);
         try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CacheingFragment()).commitNow();
+            showPage();
             TextView name = host.findViewById(R.id.tv_video_cache_name);
             waitFor(() -> "第一讲视频".equals(name.getText().toString()));
             // Once its size is known, the row's refresh shows how far it is.
@@ -190,6 +212,34 @@
             // 1024 of 2048 bytes gives 50. The wait passes only if the row keeps refreshing after
             // the name appeared, because the length was set later.
             waitFor(() -> progress.getProgress() == 50);
+            // Bytes read later move the row on again: 1536 of 2048 gives 75.
+            video.setReadLength(1536);
+            waitFor(() -> progress.getProgress() == 75);
+        } finally {
+            DuiaDownData.getDownTasks().remove(video.getFileName());
+        }
+    }
+
+    @Test
+    public void aVideoWhoseSizeIsKnownShowsItsProgressFromTheStart() throws Exception {
+        // Cleared so that this video is the only task the page's video row can show.
+        DuiaDownData.getDownTasks().clear();
+        DownTaskEntity video = new DownTaskEntity();
+        // A type 99 task at status 200 with 512 of 2048 bytes read.
+        video.setType(99);
+        video.setStatus(200);
+        video.setVideoName("第二讲视频");
+        video.setFileName("v2.mp4");
+        video.setReadLength(512);
+        video.setCountLength(2048);
+        DuiaDownData.getDownTasks().put(video.getFileName(), video);
+        try {
+            showPage();
+            TextView name = host.findViewById(R.id.tv_video_cache_name);
+            waitFor(() -> "第二讲视频".equals(name.getText().toString()));
+            ProgressBar progress = host.findViewById(R.id.pb_video_cache_progress);
+            // 512 of 2048 bytes gives 25, with no change after the page was shown.
+            waitFor(() -> progress.getProgress() == 25);
         } finally {
             DuiaDownData.getDownTasks().remove(video.getFileName());
         }
@@ -199,12 +249,36 @@
     private static void queueQuestionBankFile() {
         // Added straight to CoursewareFileManager with no stored record, before any list is
         // opened.
-        TextDownTaskInfo bankTask = new TextDownTaskInfo();
-        bankTask.setFileUrl(UrlUtils.formatUrl("offline/courseware/tk_9.pdf"));
-        bankTask.setType(4);
-        bankTask.setTitle("题库讲义");
-        bankTask.setStatus(2);
-        CoursewareFileManager.addTask(bankTask);
+        queueTask(4, UrlUtils.formatUrl("offline/courseware/tk_9.pdf"), "题库讲义");
+    }
+
+    /** Queues a paused task of a type straight on CoursewareFileManager. */
+    private static void queueTask(int type, String url, String title) {
+        TextDownTaskInfo task = new TextDownTaskInfo();
+        task.setFileUrl(url);
+        task.setType(type);
+        task.setTitle(title);
+        task.setStatus(2);
+        CoursewareFileManager.addTask(task);
+    }
+
+    /** Stores a download record of a type in TextDownManager's database. */
+    private static void storeRecord(int downType, String name, String url) {
+        TextDownBean bean = new TextDownBean();
+        bean.setDownType(downType);
+        bean.setName(name);
+        bean.setFileUrl(url);
+        TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().insert(bean);
+    }
+
+    /**
+     * A mock file both as a stored record of type 2 and as a paused queued task with the same URL;
+     * the record is stored first.
+     */
+    private static void queueMockFile(String path, String name) {
+        String url = UrlUtils.formatUrl(path);
+        storeRecord(2, name, url);
+        queueTask(2, url, name);
     }
 
     @Test
@@ -215,7 +289,38 @@
         // The list is visible rather than hidden as empty, and row 1, after the control row, shows
         // the queued file.
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("题库讲义", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_downloading_name)).getText().toString());
+        assertEquals("题库讲义", rowName(list, 1));
+    }
+
+    @Test
+    public void aChosenQuestionBankFileIsDeleted() throws Exception {
+        queueQuestionBankFile();
+
+        ListView list = openList(R.id.rl_tk_layout, "isTkPdf");
+        assertEquals(2, list.getAdapter().getCount());
+        deleteRow(list, 1);
+
+        // Only the control row is left, and the queued task of type 4 is gone; it never had a
+        // stored record.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, CoursewareFileManager.getInstance().getTasks(4).size());
+    }
+
+    @Test
+    public void startingAllQuestionBankFilesWithoutANetworkIsRefused() throws Exception {
+        queueQuestionBankFile();
+
+        ListView list = openList(R.id.rl_tk_layout, "isTkPdf");
+        View control = list.getAdapter().getView(0, null, list);
+        TextView controlText = control.findViewById(R.id.tv_download_control);
+        String before = controlText.getText().toString();
+
+        network(-1);
+        control.performClick();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the control as it was and the file queued.
+        assertEquals(before, controlText.getText().toString());
+        assertEquals(1, CoursewareFileManager.getInstance().getTasks(4).size());
     }
 
     @Test
@@ -223,27 +328,11 @@
         queueQuestionBankFile();
         // The mock file exists both as a stored record of type 2 and as a queued task with the
         // same URL, so deleting it must remove both.
-        String url = UrlUtils.formatUrl("offline/courseware/mock_7.pdf");
-        TextDownBean bean = new TextDownBean();
-        bean.setDownType(2);
-        bean.setName("模考解析");
-        bean.setFileUrl(url);
-        TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().insert(bean);
-        TextDownTaskInfo task = new TextDownTaskInfo();
-        task.setFileUrl(url);
-        task.setType(2);
-        task.setTitle("模考解析");
-        task.setStatus(2);
-        CoursewareFileManager.addTask(task);
+        queueMockFile("offline/courseware/mock_7.pdf", "模考解析");
 
         ListView list = openList(R.id.rl_mock_layout, "isMockCWare");
         assertEquals(2, list.getAdapter().getCount());
-        // The list is driven through events on the default EventBus: 2 is posted before the tap on
-        // row 1 and 8 after it, which together delete the chosen file.
-        EventBus.getDefault().post(new DownloadingEventBean(2));
-        list.getAdapter().getView(1, null, list).performClick();
-        EventBus.getDefault().post(new DownloadingEventBean(8));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 1);
 
         // Only the control row is left, and neither the stored record nor the queued task of type
         // 2 remains.
@@ -256,4 +345,39 @@
         ListView bankList = openList(R.id.rl_tk_layout, "isTkPdf");
         assertEquals(2, bankList.getAdapter().getCount());
     }
+
+    @Test
+    public void onlyTheChosenOfTwoMockFilesIsDeleted() throws Exception {
+        queueMockFile("offline/courseware/mock_7.pdf", "模考解析");
+        queueMockFile("offline/courseware/mock_8.pdf", "模考真题");
+
+        ListView list = openList(R.id.rl_mock_layout, "isMockCWare");
+        // The control row and the two files.
+        assertEquals(3, list.getAdapter().getCount());
+        // Read before the deletion, so the check does not depend on which file the list puts first.
+        String kept = rowName(list, 2);
+        deleteRow(list, 1);
+
+        // The file that was not chosen keeps its stored record, its queued task and its row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, stored(2).size());
+        assertEquals(1, CoursewareFileManager.getInstance().getTasks(2).size());
+        assertEquals(kept, rowName(list, 1));
+    }
+
+    @Test
+    public void deletingWithNoFileChosenKeepsTheMockFile() throws Exception {
+        queueMockFile("offline/courseware/mock_7.pdf", "模考解析");
+
+        ListView list = openList(R.id.rl_mock_layout, "isMockCWare");
+        assertEquals(2, list.getAdapter().getCount());
+        // The delete mode is entered and confirmed with no row tapped in between.
+        EventBus.getDefault().post(new DownloadingEventBean(2));
+        EventBus.getDefault().post(new DownloadingEventBean(8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, stored(2).size());
+        assertEquals(1, CoursewareFileManager.getInstance().getTasks(2).size());
+    }
 }
